The landscape and portrait sides of the payment result screen each repeat the same setup of their body, differing only in orientation. Have that setup stated once, so a later change to it cannot reach one orientation and miss the other. What each orientation shows must stay the same.

onCreateLandscapeViewController and onCreatePortraitViewController each construct a PayResultBodyController from the manager and this controller, call setLandscape on it, and return it. The only thing that varies is the boolean. The comment explaining this sits in the landscape method alone, so someone reading the portrait method does not learn that the two are meant to match. Any further setup step would have to be written twice, and forgetting one copy would show up only in that orientation.

I want one private method that takes the manager and the orientation, with both overrides reduced to a single call. The comment moves there too, since that is where the shared construction and the one differing flag meet. Passing the flag through the body controller's constructor would also shorten things, but it changes another class for no extra benefit here. Building one body controller and handing it to both orientations would be wrong: each needs its own landscape value, and today every call produces a fresh instance, which I keep.

For a manager m, the landscape override now builds new PayResultBodyController(m, this), sets landscape to true and returns it. Afterwards it passes m and true to the shared method, which performs the same construction and the same setLandscape(true) before returning. The portrait override goes the same way with false. The flag is still set after construction and before the framework receives the object, so nothing can observe a half-configured body. The body controller reads the user name, result type, order and fail reason back from the controller it is given, so it matters that the shared method still passes this.

The overrides keep their signatures and declared return type, so callers notice nothing. The new method is private and has a specific name, which makes a clash with an inherited method unlikely. A test should pin down that the landscape override yields a body marked landscape, that the portrait one yields a body that is not, and that the two are distinct instances.

@@ -47,19 +47,21 @@
 	@Override
 	protected OrientationViewController onCreateLandscapeViewController(
             ViewControllerManager manager) {
-		// Both orientations share this controller's state; only the landscape flag differs between
-		// the two body controllers.
-		PayResultBodyController controller = new PayResultBodyController(manager, this);
-		controller.setLandscape(true);
-		
-		return controller;
+		return createResultBodyController(manager, true);
 	}
 
 	@Override
 	protected OrientationViewController onCreatePortraitViewController(
             ViewControllerManager manager) {
+		return createResultBodyController(manager, false);
+	}
+
+	private PayResultBodyController createResultBodyController(
+            ViewControllerManager manager, boolean landscape) {
+		// Both orientations share this controller's state; only the landscape flag differs between
+		// the two body controllers.
 		PayResultBodyController controller = new PayResultBodyController(manager, this);
-		controller.setLandscape(false);
+		controller.setLandscape(landscape);
 		
 		return controller;
 	}
